The five item pages are numbered, but their menu handles follow no single pattern. Page 1 is registered as page_items_1 while the others use page_item_N, and the fields are declared out of order. Code that moves between pages by number has to hard-code that mapping. There should be one place that turns a page number into its menu.

Today the item pages exist only as five separate fields: PAGE_ITEMS_1, PAGE_ITEM_2, PAGE_ITEM_3, PAGE_ITEM_5 and PAGE_ITEM_4, in that declaration order. The comment on PAGE_ITEMS_1 already warns that the ids do not share one spelling. Anything that steps from one page to the next, such as a "next page" button, has to carry its own switch over these fields. The obvious shortcut of building "page_item_" + n as an id breaks for page 1. For n = 1 it yields page_item_1, and nothing is registered under that id, since the registered one is page_items_1.

I want a static lookup in this class that maps 1 to 5 onto the existing handles. It belongs here because this class is the only place that knows which field carries which id, so the irregular spelling stays in one file. I prefer a plain switch over the fields to searching REGISTRY.getEntries() by a built id string. A string search would still need the special case for page 1, and it would only fail at runtime. The switch also returns the RegistryObject itself rather than calling get(). That way it is safe to call at any time, even before the menu registry event has run, and callers decide when to resolve it. The same rule already holds for the fields.

The return type has to be RegistryObject<? extends MenuType<?>>, because each page has its own menu class. Numbers outside 1 to 5, including 0 and negatives, throw IllegalArgumentException, because silently returning some other page would hide a caller bug. No existing field, id or registration order changes, so every current use of PAGE_ITEMS_1 through PAGE_ITEM_4 behaves as before. The comment about the id spelling should mention the new lookup. A test should check that each number from 1 to 5 returns a handle whose id is the registered one, with 1 giving gamma_beasts:page_items_1 and 4 giving gamma_beasts:page_item_4. It should also check that 0 and 6 throw.

For example, asking for page 1 returns the PAGE_ITEMS_1 handle, which a hand-built id could not find. Asking for page 6 throws with the message "No item page 6".

@@ -91,7 +91,8 @@
 	/**
 	 * Ids are exact strings and do not share one pattern. This one is page_items_1, while the
 	 * other pages use page_item_N. Code that looks a menu up by id must use the spelling
-	 * registered here, and renaming an id changes the registered name.
+	 * registered here, and renaming an id changes the registered name. Code that moves between
+	 * pages by number should use pageItemMenu rather than building ids from the page number.
 	 */
 	public static final RegistryObject<MenuType<PageItems1Menu>> PAGE_ITEMS_1 = REGISTRY.register("page_items_1", () -> IForgeMenuType.create(PageItems1Menu::new));
 	public static final RegistryObject<MenuType<PageItem2Menu>> PAGE_ITEM_2 = REGISTRY.register("page_item_2", () -> IForgeMenuType.create(PageItem2Menu::new));
@@ -117,4 +118,20 @@
 	 * with capitals fails when it is created.
 	 */
 	public static final RegistryObject<MenuType<PageItem4Menu>> PAGE_ITEM_4 = REGISTRY.register("page_item_4", () -> IForgeMenuType.create(PageItem4Menu::new));
+
+	/**
+	 * Returns the handle of item page 1 to 5, hiding the irregular ids above. The handle is not
+	 * resolved here, so this may be called before registration. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public static RegistryObject<? extends MenuType<?>> pageItemMenu(int page) {
+		return switch (page) {
+			case 1 -> PAGE_ITEMS_1;
+			case 2 -> PAGE_ITEM_2;
+			case 3 -> PAGE_ITEM_3;
+			case 4 -> PAGE_ITEM_4;
+			case 5 -> PAGE_ITEM_5;
+			default -> throw new IllegalArgumentException("No item page " + page);
+		};
+	}
 }
